A FlagsKey only exposes its settings as one packed `flags` int. Code that receives a key cannot tell whether it is focusable, secure or clipping without knowing the raw bit values. It should be possible to read each of these settings back from the key directly.

The constructor packs three choices into `flags`. A non-focusable key gets bit 8 on top of the base 262144. `SecureMode.SecureOn` adds 8192. Disabling clipping adds 512. `SecureMode.Inherit` is kept apart in the `inherit` field. Afterwards the key offers nothing but the public fields. A consumer such as `ActionHandler.handleAction`, which receives a FlagsKey, would have to mask `flags` with bare literals to learn what the key means. That repeats knowledge only this class should hold, and it breaks quietly if the bit layout ever changes.

I want three read-back queries: `isFocusable()`, `isSecure()` and `isClippingEnabled()`. Each one tests the matching bit in `flags`. The bits get named private constants so the queries read clearly. I could store the three booleans as extra fields instead, but `equals` and `hashCode` are built over every stored field. A new field would mean either touching both methods or leaving fields out of them against the file's stated rule. Deriving the answers from `flags` keeps a single source of truth and leaves equality and hashing exactly as they are. The constructor keeps its literals. The constants are declared with the same values, 8, 512 and 8192, so they have to stay in step with it.

`isSecure()` reports only whether the secure bit is set. For `SecureMode.Inherit` that is false, and callers still check `inherit` to tell inheriting from explicitly off, just as they do today. No constructor signature, field or equality behaviour changes, so the existing call sites compile and behave as before.

Take focusable false, SecureOn and clipping disabled. That gives flags 270856. Today a caller has to write `(flags & 8) != 0` by hand. With the queries, `isFocusable()` returns false, `isSecure()` true and `isClippingEnabled()` false. Now take focusable true, Inherit and clipping enabled. That gives flags 262144 and inherit true, and the queries return true, false and true. A test should build keys across all combinations of the three inputs and check that each query returns the value the key was built from, with Inherit giving `isSecure()` false.

@@ -12,6 +12,11 @@
    public final boolean visibleFlag;
    public final boolean focusableFlag;
    public final int version;
+
+   // Bits the constructor folds into flags; they must match the values used there.
+   private static final int NOT_FOCUSABLE_BIT = 8;
+   private static final int CLIPPING_DISABLED_BIT = 512;
+   private static final int SECURE_BIT = 8192;
 
    public FlagsKey(boolean focusable, SecureMode securePolicy, boolean clippingEnabled, int mask) {
       FlagDefaults defaults = FlagConfig.DEFAULTS;
@@ -69,4 +74,17 @@
       // false term added. It then adds version and multiplies by 31.
       return (CmdValuesFactory.hashWith(CmdValuesFactory.hashWith(CmdValuesFactory.hashWith(CmdValuesFactory.hashWith(CmdValuesFactory.hashWith(this.flags * 31, 31, this.inherit), 31, this.enabledFlag), 31, this.visibleFlag), 31, this.focusableFlag), 31, false) + this.version) * 31;
    }
+
+   public final boolean isFocusable() {
+      return (this.flags & NOT_FOCUSABLE_BIT) == 0;
+   }
+
+   // True only for SecureOn; an inheriting key reports false here and sets inherit instead.
+   public final boolean isSecure() {
+      return (this.flags & SECURE_BIT) != 0;
+   }
+
+   public final boolean isClippingEnabled() {
+      return (this.flags & CLIPPING_DISABLED_BIT) == 0;
+   }
 }
